The screen tests' base class can only act on a view that is already on the top page. Pages fill in from the community server after a tap, but `tap` and `type` assert at once and fail with "no shown view" if the view has not arrived yet. Nothing checks that a found view is actually visible, either. Reading a label means casting by hand. Tests need helpers that wait until a view really shows before acting on it, that read its text, and that wait for a given text to appear.

Today the base class finds views with `view(id)`, which asks `PageStack.getTop()` for its root view and runs `findViewById`. The private `shown(id)` wraps that and asserts only that the result is not null, with the message "no shown view " plus the id. `tap(int)` and `type(int, String)` go through `shown`, so both act the moment they are called. If the page that holds the view is still waiting on the server, the assertion fails. If the view exists but is hidden with GONE or INVISIBLE, or sits inside a hidden parent, the assertion passes and `performClick` still fires its listener. A real player could not press that button.

That explains the pattern in the subclasses. They start the server and the game, call `show()`, then either act right away or wrap a hand-written condition in `waitFor`, such as waiting for the user grid's count to reach 25. Each test that needs to wait for a view writes its own lambda. Each test that reads a label casts to `TextView` and calls `getText().toString()` itself. The base class should provide these steps once.

I want three things. The first is a visibility check that treats a view as shown only if it and every parent up to the top of the hierarchy are VISIBLE. The second is a wait that blocks until such a view appears and then returns it. The third is text reading, both immediate and waited-for. Tapping and typing once the view shows are thin wrappers over the wait.

I could make `shown` check visibility and have `tap` and `type` wait. That would change what existing calls do. A test that currently passes by tapping a view that is still hidden would start failing, and every `tap` would start polling. I leave `shown`, `tap` and `type` exactly as they are and add the stricter helpers beside them. Tests can move to the new helpers one at a time.

For visibility I walk up from the view and check `getVisibility()` on each `View` parent, stopping at the first parent that is not a `View`. I avoid `View.isShown()` because it returns false for a view that is not attached to a window. The page root view from `PageStack` is probably attached once the window is set up, but I would rather not depend on that. The check returns false when there is no top page at all. A wait may start before the window's first page exists, and `view(id)` would throw a NullPointerException there instead of simply reporting "not yet".

The waiting itself goes through the statically imported `waitFor(BooleanSupplier)`, the same call `startGame` uses for SDK readiness. It probably polls and runs the looper between attempts, since subclasses already use it to wait for adapter counts after server replies. I do not call `idle()` inside the supplier for that reason. I do not know whether `waitFor` declares a checked exception, so the new waiting helpers declare `throws Exception`, as `startGame` does. A test method that calls them needs the same clause, which the existing tests already use for `startServer`.

Names need care. Subclasses define their own helpers, including one of their own named `shown`, with a different return type. A protected static method in the base class would clash with a private static method of the same signature in a subclass. So I pick distinct names: `onScreen`, `awaitShown`, `shownText`, `tapOnceShown`, `typeOnceShown` and `awaitText`. The private `shown` stays private and unchanged, so those subclass methods keep compiling.

`shownText` reuses `shown` and then asserts that the view is a `TextView`, with a message that names the id. A wrong id then fails with a readable assertion rather than a ClassCastException. `awaitText` polls for three things: the view is on screen, it is a `TextView`, and its text equals the expected string. A view that is not a text view just never matches, and the wait fails however `waitFor` reports a timeout. `typeOnceShown` casts to `EditText` the same way `type` does, so a wrong id fails in the same manner as today.

Take an example. Right after `show()`, a test calls `tap(ViewIds.login_button)` while the login page is still being pushed. Today `view` returns null and the test fails with "no shown view " and the id. With `tapOnceShown(ViewIds.login_button)`, `onScreen` returns false until the page arrives with the button and its parents VISIBLE, and then the click happens. A second example is a reply count whose container is still GONE while its data loads. `tap` would click it today and `shown` would accept it. `onScreen` returns false until the container turns VISIBLE, and `awaitText(ViewIds.topicReplyCount, "2")` returns only once the label reads "2".

Everything else stays as it is. `sendLogin`, `tab`, `show` and the teardown are untouched, and so are the existing assertion messages. The class comment grows one sentence to mention that the helpers can wait for views. The only new import is `android.widget.TextView`, from the same Android widget package as `EditText`.

A test for the helpers should pin down four behaviours. `onScreen` is false for a view present but GONE and for a visible view under a hidden parent. `awaitShown` returns the same view object that `view(id)` then finds. `shownText` returns exactly the `getText()` string. `awaitText` does not return while the text differs. The natural place for this is one of the existing page tests, switching a hand-written wait to `awaitText`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmetia.core.CommunityWindow;
 import com.elmetia.manager.UserManager;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The screen tests' game: the community server stand-in, the game with the SDK bridge, and the window it shows. */
+/**
+ * The screen tests' game: the community server stand-in, the game with the SDK bridge, and the window it shows.
+ * The helpers can also wait for a view to show, as pages fill in from the server, before acting on it.
+ */
 public abstract class CommunityScreens {
 	protected CommunityServer server;
 	protected ActivityController<standing2> game;
@@ -74,10 +78,37 @@
 		return PageStack.getTop().getRootView().findViewById(id);
 	}
 
+	/** Whether the top page shows the view with this id: it is there, and it and its parents are visible. */
+	protected static boolean onScreen(int id) {
+		if (PageStack.getTop() == null) {
+			return false;
+		}
+		View view = view(id);
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return view != null;
+	}
+
 	private static View shown(int id) {
 		View view = view(id);
 		assertTrue("no shown view " + id, view != null);
 		return view;
+	}
+
+	/** Waits until the top page shows the view with this id; the view. */
+	protected static View awaitShown(int id) throws Exception {
+		waitFor(() -> onScreen(id));
+		return view(id);
+	}
+
+	/** The text the top page shows in the view with this id. */
+	protected static String shownText(int id) {
+		View view = shown(id);
+		assertTrue("view " + id + " shows no text", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void tap(View view) {
@@ -93,6 +124,16 @@
 		((EditText) shown(id)).setText(text);
 	}
 
+	/** Taps the view with this id once the top page shows it. */
+	protected static void tapOnceShown(int id) throws Exception {
+		tap(awaitShown(id));
+	}
+
+	/** Types into the field with this id once the top page shows it. */
+	protected static void typeOnceShown(int id, String text) throws Exception {
+		((EditText) awaitShown(id)).setText(text);
+	}
+
 	protected void tab(int index) {
 		tap(((ViewGroup) window.get().findViewById(ViewIds.tabBar)).getChildAt(index));
 	}
@@ -103,4 +144,11 @@
 		type(ViewIds.password_edit, password);
 		tap(ViewIds.login_button);
 	}
+
+	/** Waits until the top page shows this text in the view with this id. */
+	protected static void awaitText(int id, String expected) throws Exception {
+		waitFor(() -> onScreen(id)
+				&& view(id) instanceof TextView
+				&& expected.equals(((TextView) view(id)).getText().toString()));
+	}
 }
